When a theme has no card image of its own, the card shown is the objectives one, but its top layer is still looked up only under the original theme. The result is an objectives card with no top layer, or with another theme's layer on it. The card and its top layer should always come from the same theme, on big, small and vs cards. A theme that has its own card but no top layer should still yield 0.

A card is drawn from two ids, a base and a top layer, and the two are resolved by different rules. The base lookups retry under objectives when the theme has no drawable, as the `objectives_vs` return shows for the vs card. `getTopBigDrawable` and `getTopSmallDrawable` only ask for the theme's own name and return whatever comes back. Nothing tells the top lookup that the base has already switched theme, so the two layers can disagree.

Take a theme "xyz" with no drawables at all. Today `vsBottomCardRes("xyz")` gives `objectives_vs`, while `vsTopCardRes("xyz")` gives 0, so the objectives card loses its layer. Now suppose the theme ships `xyz_small` and `xyz_top_small` but no `xyz_vs`. Today `vsTopCardRes` returns `xyz_top_small`, which goes on top of `objectives_vs`. With the new rule both cases look up `objectives_top_small` for the vs card, and in the second case `topCardRes("xyz")` still returns `xyz_top_small`, because the small card is the theme's own.

The obvious alternative is to give the top lookups the same fallback as the bases, retrying under objectives whenever they get 0. That would be wrong for a theme that has its own card and simply has no top layer: it would put the objectives layer on a foreign card, which is the same mismatch in reverse. The decision has to depend on whether the base drawable exists, not on whether the top one does. So I choose the theme from the base suffix first and then do a single top lookup under that theme. A small private helper takes both suffixes, since the big, small and vs cards differ only in those.

The vs card is why `vsTopCardRes` can no longer just forward to `getTopSmallDrawable`. It still uses the `_top_small` layer, but it has to check for `_vs` rather than `_small`. I look up the objectives top layer by name instead of through an `R.drawable` constant, because I still have to check that both objectives top drawables exist. If one does not, the lookup gives 0, the value that already means no layer. Passing "objectives" itself asks for the same top name as before. Each call now does two lookups instead of one, which is probably negligible next to drawing the card.

The public names and their `Int` results stay, so code that reaches the shared `CardTheme` through `getMiscHelper()` keeps compiling. The comments that say the top drawables have no fallback, and that the vs card always shares the small card's layer, stop being true and need rewording. A test should pin down four themes: one with card and top, one with a card only (top is 0), one with neither (top matches the objectives lookup), and one with a small card but no vs card, where `topCardRes` and `vsTopCardRes` must differ if objectives has a small top layer.

@@ -1,8 +1,9 @@
 /*
  * Maps a card theme name to colour and drawable resource ids and to display labels. Each resource
  * lookup builds a name from the theme plus a suffix and treats a 0 id from the lookup helper as
- * "not found". Colours and the big, small and vs drawables then retry under objectives, while the
- * top drawables hand the 0 back to the caller. Labels come from two fixed maps, with a generated
+ * "not found". Colours and the big, small and vs drawables then retry under objectives. A top
+ * drawable is read from the theme that supplies the card under it, and the caller gets 0 when that
+ * theme has no top layer. Labels come from two fixed maps, with a generated
  * upper-case name for themes in neither. The one-line functions at the end expose the same lookups
  * under the names the card views and match dialogs call.
  */
@@ -321,13 +322,20 @@
         return if (id != 0) id else R.drawable.objectives_vs
     }
 
-    // Top drawables, without a fallback when the theme has none
-    fun getTopBigDrawable(color: String) = getDrawableResId("${color}_top_big")
-    /**
-     * Both topCardRes and vsTopCardRes route here, so the small card and the vs card share one top
-     * layer per theme.
-     */
-    fun getTopSmallDrawable(color: String) = getDrawableResId("${color}_top_small")
+    /**
+     * Finds the top layer for the card named by cardSuffix. When the theme has no such card, the
+     * objectives card stands in for it, so the top layer is read from objectives too. A theme with
+     * its own card but no top layer gives 0.
+     */
+    private fun getTopDrawable(color: String, cardSuffix: String, topSuffix: String): Int {
+        val hasOwnCard = getDrawableResId("${color}_$cardSuffix") != 0
+        val theme = if (hasOwnCard) color else "objectives"
+        return getDrawableResId("${theme}_$topSuffix")
+    }
+
+    fun getTopBigDrawable(color: String) = getTopDrawable(color, "big", "top_big")
+    /** The top layer that goes with getSmallDrawable. The vs card has its own check below. */
+    fun getTopSmallDrawable(color: String) = getTopDrawable(color, "small", "top_small")
     /**
      * Ignores its argument and returns 0 for every theme, the same value the top lookups return
      * when nothing is found.
@@ -341,12 +349,12 @@
     // number (bottom) and stat word (bottom 2) colours, and the locked card's short label.
     fun bottomCardRes(color: String) = getSmallDrawable(color)
     /**
-     * The vs card takes its base from the theme's _vs drawable, but through vsTopCardRes it uses
-     * the same _top_small layer as the small card.
+     * The vs card takes its base from the theme's _vs drawable. vsTopCardRes uses a _top_small
+     * layer like the small card, but picks its theme by whether the _vs drawable exists.
      */
     fun vsBottomCardRes(color: String) = getVsDrawable(color)
     fun topCardRes(color: String) = getTopSmallDrawable(color)
-    fun vsTopCardRes(color: String) = getTopSmallDrawable(color)
+    fun vsTopCardRes(color: String) = getTopDrawable(color, "vs", "top_small")
     fun getBackgroundDrawable(color: String) = getBigDrawable(color)
     /**
      * Returns the drawable id from getTopBigDrawable, or 0 when absent, not a colour value.
